On the second step of registration and password reset, the wait before a new verification code can be requested starts from a full minute every time the screen is created. If the system recreates the screen, for example on rotation, someone with fifteen seconds left has to sit through sixty again, and someone whose wait was already over is put back into it. The wait should carry on from where it stood when the screen is recreated. Opening the screen normally, and each successful resend, should still begin a full sixty-second wait.

The countdown on this screen lives entirely in one ButtonCountdownTimer object. onCreate calls initButtonTimer as its last step, and that method builds a timer of 60 * 1000L milliseconds with a one-second interval and starts it at once. It takes no argument and looks at nothing but the button, so it cannot tell a first opening from a recreation.

Android recreates an activity on a configuration change by default, and also when the user returns after the process was reclaimed. In both cases onCreate runs again with a non-null savedInstanceState. The bundle is at hand there, but it plays no part in the countdown, and the remaining time disappears with the old instance. That is the cause: the moment the wait ends is never recorded anywhere that outlives the screen.

Numbers make this plain. Say the screen opens when the elapsed-time clock reads 100000, so the wait should end at 160000. The user rotates at 145000 with 15000 milliseconds left. Under the present lines a new 60000-millisecond timer starts and the wait ends at 205000. If the rotation comes at 170000, ten seconds after the wait was over, the button is counting again until 230000, although no code has been requested in between.

What I want to keep is the end of the wait, not the seconds left. A saved remainder goes stale as soon as it is written, because time passes between saving and recreation, and that gap can be long if the process was reclaimed in the background. An end time needs no correction: subtracting the current reading gives the right remainder however long the gap was. It also means I don't have to ask the timer how far it has got, which nothing in these lines shows it can answer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a clock adjustment can neither shorten nor stretch the wait. Its one weakness is that it starts again from zero at boot, which I have to allow for when reading a saved value.

So the activity gets a field for the end time, and onSaveInstanceState puts it in the bundle after calling the superclass. initButtonTimer takes the bundle from onCreate. With no bundle, or a bundle without the saved value, it begins a full countdown exactly as a first opening does. With a saved value it works out the remainder and starts a timer for that length.

In the first example the saved end is 160000 and the reading on recreation is 145000, so the new timer runs for 15000 milliseconds and still ends at 160000. In the second, 160000 minus 170000 is -10000, which is no length for a timer. I could skip starting one, but then the button would show whatever the layout gives it, and today the timer always drives it from the moment the screen opens. I would be relying on a default that may not match the ready state.

Instead, an expired wait runs for a single interval, 1000 milliseconds, and the timer then probably puts the button into its ready state the same way it does after any other countdown. The same floor applies to a remainder of only a few hundred milliseconds. The cost is at most about one second of extra waiting after a recreation, which I accept in exchange for one path to the ready state. I keep the saved end time as it was in this case, so a second rotation repeats that one tick and does not accumulate anything.

The opposite extreme is a remainder longer than a whole wait. That cannot arise while the clock runs on, since every end time is set exactly one full length ahead, so it means the clock has restarted. With a saved end of 160000 and a reading of 5000 the remainder would be 155000. I treat that as unusable and begin a full countdown, which also records a fresh end time, so the bad value does not survive into the next recreation.

The resend path has to change as well. processMobileSendVerificationResponse currently calls buttonTimer.start() on success, which is correct only because the one timer is always sixty seconds long. Once a recreated screen can hold a 15000-millisecond timer, restarting that same object would give a fifteen-second wait after a fresh code. A successful send therefore has to go through the same full-countdown step as a first opening, which builds a new timer and moves the end time forward. Without moving it, a rotation shortly after a resend would read the old end and cut the new wait to one tick.

Building a new timer per countdown means the previous one must be done before the next begins. A resend is reached from the button, which is probably disabled while it counts, so the old timer has normally finished by then. The present code rests on the same assumption when it starts one object a second time, so I don't see this making matters worse, though the widget's handling of clicks during the countdown is worth checking.

I did consider avoiding the recreation altogether by having the activity declare that it handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed, and it affects everything else on the screen. A static end time would survive rotation but not process death, and it would leak from one visit into the next, so a user who backs out and enters another number could inherit the wrong wait. The instance bundle belongs to exactly one visit, which is the scope the wait needs.

Callers are not affected. UserRegisterStepOneActivity opens this screen through an ordinary Intent, no extra is added or read differently, and a fresh launch has no saved state, so it gets the full minute as before. One gap remains outside this change: if the screen is recreated while a resend is still in flight, the reply probably reaches the old instance, and the new one keeps the earlier end time. That concerns where replies are delivered, not how the countdown is kept.

Tests should pin the lengths down through recreation. A fresh launch gives 60000; recreating with 15000 left gives 15000; recreating after the end gives 1000; and a saved end more than 60000 ahead gives 60000. The case most easily missed is recreating with 15000 left, then receiving a successful send, which must give 60000 again, and recreating once more after that must continue from the new end and not the old one.

@@ -2,7 +2,8 @@
  * Runs the second step of two flows chosen by the registerType extra: registration (1) and
  * password reset (any other accepted value). onCreate reads the mobile number and captcha key and
  * code from the intent, binds views, installs a Handler and input checks, and starts the resend
- * countdown. Button clicks send requests through RequestSender, and replies are handled as
+ * countdown, or continues it when the screen is recreated from saved state.
+ * Button clicks send requests through RequestSender, and replies are handled as
  * Messages by the one handler, which dispatches on message.what. After a successful register or
  * reset, the shared user session is refreshed and the virtual account is fetched, plus the bank
  * accounts for a reset, before finishing with result 2001.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +78,26 @@
     @Bind(R.id.tv_icon_password)
     TextView tvIconPassword;
     /**
-     * Counts down on the get-code button. It is started once in onCreate and again after each
-     * successful verification-code request.
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Length of a full wait between two verification-code requests, and the step in which the
+     * button counts it down, both in milliseconds.
+     */
+    private static final long BUTTON_TIMER_MAX_VALUE = 60 * 1000L; // 60 seconds
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000L;     // second
+    /**
+     * Counts down on the get-code button. A new one is created in onCreate and after each
+     * successful verification-code request, because a recreated screen may only need the rest of
+     * a wait that was already running.
      */
     private ButtonCountdownTimer buttonTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. The end is kept, not
+     * the time left, so that it stays right however long the screen takes to be recreated.
+     */
+    private long countdownEndTime;
     private String mobileNumber;
     /**
      * 1 selects registration, and getIntents rejects -1. Every other value follows the
@@ -107,8 +125,19 @@
         setMessageHandler();
         addCheckItems();
         // The timer wraps btnGetVerificationCode, so it must come after initViews binds the views.
-        // It starts at once, so the countdown begins as soon as the screen opens.
-        initButtonTimer();
+        // It starts at once, so the countdown begins as soon as the screen opens. A recreated
+        // screen goes on with the countdown it had before.
+        initButtonTimer(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the current wait, so that recreating the screen does not start the wait
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -219,11 +248,42 @@
                 .addCheckItem(new InputCheckItem(etPassword, InputCheckItem.InputType.NEW_PASSWORD));
     }
 
-    private void initButtonTimer() {
+    /**
+     * Starts a full countdown on a first opening, and the rest of the earlier one when the screen
+     * is recreated.
+     */
+    private void initButtonTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            startFullCountdown();
+            return;
+        }
+
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        long remainingTime = savedEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device, so the
+        // saved end time says nothing any more.
+        if (remainingTime > BUTTON_TIMER_MAX_VALUE) {
+            startFullCountdown();
+            return;
+        }
+
+        countdownEndTime = savedEndTime;
+        // A wait that is already over still runs for one tick, so that the timer itself brings
+        // the button to the state it has after any other countdown.
+        startButtonTimer(Math.max(remainingTime, COUNT_DOWN_INTERVAL));
+    }
+
+    /**
+     * Begins a new wait of full length and records when it ends.
+     */
+    private void startFullCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + BUTTON_TIMER_MAX_VALUE;
         // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the button.
-        long buttonTimerMaxValue = 60 * 1000L; // 60 seconds
-        long countDownInterval = 1 * 1000L;    // second
-        buttonTimer = new ButtonCountdownTimer(btnGetVerificationCode, buttonTimerMaxValue, countDownInterval);
+        startButtonTimer(BUTTON_TIMER_MAX_VALUE);
+    }
+
+    private void startButtonTimer(long countdownTime) {
+        buttonTimer = new ButtonCountdownTimer(btnGetVerificationCode, countdownTime, COUNT_DOWN_INTERVAL);
         buttonTimer.start();
     }
 
@@ -470,8 +530,9 @@
 
         MobileSendVerificationResponse response = (new Gson()).fromJson(message.obj.toString(), MobileSendVerificationResponse.class);
         if (response.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
-            // A successful send restarts the countdown on the button.
-            buttonTimer.start();
+            // A successful send begins a full countdown on the button, even if the last timer
+            // only ran for the rest of an earlier wait.
+            startFullCountdown();
         } else if (response.status.code == YqgResponseCode.GRAPH_CAPTCHA_WRONG.code) {
             ToastUtils.showErrorToast(this, response.status.detail);
             // The captcha came from the previous screen and cannot be changed here, so a wrong one
